Ticking several task checkboxes in quick succession does not work reliably. Each tick starts a new send and drops the listener of the send still in flight. That send's result or error is then lost, and the waiting indicator is started more times than it is stopped. Stopping the fragment mid-send also loses that send without a trace.

Every tick should reach the server, one after another and in the order they were made. A send cut off by the fragment stopping should be retried when it starts again. The list should be reloaded once, after all pending sends have finished.

Today `taskTäidetud` runs a full cycle for each tick. It clears the listener on any existing `taskServer`, creates a new server with `getUusTelliKmaServer`, and attaches a listener that calls `Util.lõpetaOotamine(listTaskid)` and `laeTaskidAsync()` on both outcomes, with `Viga.Näita` added on error. It then calls `Util.alustaOotamist(listTaskid)` and `saadaTask(task, null)`. That is correct for one tick. It does not allow for a second tick arriving before the first send has answered.

Take rows A and B ticked one after the other. The tick on A starts the waiting indicator and sends A. The tick on B sets A's listener to null, starts the indicator a second time and sends B. When A answers, nobody hears it. If A failed, no error is shown, and the list is reloaded only because B's listener does it. The indicator gets two `alustaOotamist` calls and one `lõpetaOotamine`. Whether that leaves it showing depends on how `Util` counts, which I still have to check; it is probably not balanced.

`onStop` has the same loss. It nulls the listener of a send in flight, so that send's outcome is dropped. The waiting indicator that send started is never ended either.

I want ticks to become a queue. `taskTäidetud` only records the task in a pending `ArrayList<Task>` and starts sending if nothing is in flight. A private `saadaJärgmineTask` takes the head of the queue into a `saadetavTask` field and sends it. On either outcome it calls itself again. When the queue is empty it clears `saadetavTask`, ends the waiting indicator once and reloads the list once.

I considered the simpler route of refusing further ticks while a send is running. But the checkbox has already changed `täidetud` on the Task before the fragment hears of it, so a refused tick would leave a row showing a state the server never got. Queueing keeps every tick.

The file already imports `ArrayList`, so I use it with `remove(0)`. The queue is a handful of rows at most, so no new import is needed.

Because the adapter mutates the Task object in place, a queued task is sent with whatever `täidetud` it holds when its turn comes. So ticking and unticking the same row before it is sent should not queue it twice. `taskTäidetud` adds the task only if `saatmiseJärjekord.contains(task)` is false. That goes through Task's `equals`, probably identity or the task id, and either way means the same task.

The task currently in flight is not in the queue, so if its row is toggled again during the send, it is queued once more. Its final state then gets sent after the first answer. Resending a task with the same state is probably harmless on the server side, since `saadaTask` sends the whole task.

The waiting indicator now brackets a whole batch. `saadaJärgmineTask` calls `alustaOotamist` only when it starts with `saadetavTask` null, which is the first send of a batch. The empty-queue branch calls `lõpetaOotamine` exactly once. In the error path I call `saadaJärgmineTask()` before `Viga.Näita`. For the last task that keeps today's order of ending the wait, reloading, then showing the error. For earlier failures the error appears while the next send runs, and each failure still shows its own message as now.

For stopping, `onStop` already nulls the `taskServer` listener and keeps doing so. If a send was in flight, it now also puts `saadetavTask` back at the head of the queue, unless it is already queued, clears the field and ends the waiting indicator. A new `onStart` override resumes sending when the queue is not empty and nothing is in flight. That restarts the indicator through the same first-send path. `listTaskid` exists in both callbacks, since they fall between `onCreateView` and the view's destruction.

The header comment says a tick sends the task and reloads the list whether the send succeeds or fails. That is no longer exactly true, so I reword it to describe the one-at-a-time sending and the single reload after the queue drains. I also reword the javadoc and inline comment of `taskTäidetud`.

One behaviour a caller could notice: two successful ticks in a row used to trigger two reloads, or one if the first listener had already been cleared. Now there is always exactly one `getTaskid` after the last answer. `laeTaskidAsync`, `uuenda` and `onPop` are untouched, and the public `taskTäidetud(Task)` keeps its signature, so the test that reaches the fragment by its "taskid" tag still works.

With the new lines, ticking A then B sends A and shows the indicator once. When A answers, B is sent; when B answers, the indicator ends and the list reloads once. If A fails, its error is shown while B is sent. If the fragment stops while A is in flight, A goes back to the queue ahead of B, and both are sent when it starts again.

A test should tick two rows while the first send is pending and check five things. Both tasks reach `saadaTask` in tick order, `getTaskid` runs once at the end, and the indicator starts and ends once. Toggling a queued row twice sends it once. Stopping mid-send and starting again resends the interrupted task.

@@ -1,7 +1,8 @@
 /*
  * Lists one client's tasks from the server in a RecyclerView through TaskAdapter and opens the
- * task screen for a tapped row or for a new task. Ticking a row's checkbox sends that task back to
- * the server and reloads the list, whether the send succeeds or fails. The list is loaded from
+ * task screen for a tapped row or for a new task. Ticking a row's checkbox queues that task for
+ * sending; queued tasks are sent to the server one at a time in tick order, whether each send
+ * succeeds or fails, and the list is reloaded once the queue is empty. The list is also loaded from
  * uuenda and onPop, so coming back from a task screen refreshes it. Each server field's listener
  * is cleared before that field is replaced and again in onStop.
  */
@@ -40,6 +41,10 @@
     String kliendikood;
     TelliKmaServer taskidServer, taskServer;
 
+    // Tasks whose täidetud state still has to be sent, in tick order, and the one being sent now.
+    ArrayList<Task> saatmiseJärjekord = new ArrayList<Task>();
+    Task saadetavTask;
+
     TaskAdapter taskAdapter;
 
     RecyclerView listTaskid;
@@ -96,12 +101,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Tasks left unsent when the fragment stopped are sent now.
+        if (saadetavTask == null && !saatmiseJärjekord.isEmpty())
+            saadaJärgmineTask();
+    }
+
+    @Override
     public void onStop() {
         if (taskidServer != null)
             taskidServer.setListener(null);
 
         if (taskServer != null)
             taskServer.setListener(null);
+
+        // A send cut off here goes back to the head of the queue and is retried from onStart.
+        if (saadetavTask != null) {
+            if (!saatmiseJärjekord.contains(saadetavTask))
+                saatmiseJärjekord.add(0, saadetavTask);
+            saadetavTask = null;
+            Util.lõpetaOotamine(listTaskid);
+        }
 
         super.onStop();
     }
@@ -192,11 +214,34 @@
     }
 
     /**
-     * Saadab taski täitmise oleku serverisse ja laeb taskid uuesti.
+     * Paneb taski täitmise oleku saatmise järjekorda; taskid laetakse uuesti, kui järjekord on tühi.
      */
     public void taskTäidetud(Task task) {
-        // TaskAdapter's checkbox handler has already set täidetud on this task; it is sent without
-        // a CRM.
+        // TaskAdapter's checkbox handler has already set täidetud on this task, so a queued task is
+        // sent with the state it has when its turn comes and needs to be queued only once.
+        if (!saatmiseJärjekord.contains(task))
+            saatmiseJärjekord.add(task);
+
+        if (saadetavTask == null)
+            saadaJärgmineTask();
+    }
+
+    /**
+     * Saadab järjekorras järgmise taski serverisse; tühja järjekorra korral laeb taskid uuesti.
+     */
+    private void saadaJärgmineTask() {
+        if (saatmiseJärjekord.isEmpty()) {
+            // The batch is done: the waiting indicator ends once and the list is reloaded, so
+            // after a failure the rows show the server's state again.
+            saadetavTask = null;
+            Util.lõpetaOotamine(listTaskid);
+            laeTaskidAsync();
+            return;
+        }
+
+        boolean esimene = saadetavTask == null;
+        saadetavTask = saatmiseJärjekord.remove(0);
+
         if (taskServer != null)
             taskServer.setListener(null);
 
@@ -205,22 +250,20 @@
         taskServer.setListener(new TelliKmaServer.VeebiserverListener() {
             @Override
             public void onResult(Object result) {
-                // Both outcomes end the waiting indicator and reload the list, so after a failure
-                // the rows show the server's state again.
-                Util.lõpetaOotamine(listTaskid);
-                laeTaskidAsync();
+                saadaJärgmineTask();
             }
 
             @Override
             public void onError(Exception ex) {
-                Util.lõpetaOotamine(listTaskid);
-                laeTaskidAsync();
+                saadaJärgmineTask();
                 Viga.Näita(getContext(), ex);
             }
         });
 
-        Util.alustaOotamist(listTaskid);
-
-        taskServer.saadaTask(task, null);
+        if (esimene)
+            Util.alustaOotamist(listTaskid);
+
+        // Tasks are sent without a CRM.
+        taskServer.saadaTask(saadetavTask, null);
     }
 }
